When a row view is created, the list adapter has to make fifteen separate setter calls to fill this holder, one per column. That is wordy on the row-creation path, and a forgotten slot only shows up later as a null getter during binding. I want one call that fills every slot at once, in column order, with the compiler checking that all fifteen views are given.

The holder stores fifteen TextViewTwo references, one per report column, and offers only a getter and a setter for each. The adapter creates a holder and then fills it with one setter call per slot. Each call casts a view taken from convertView. Later, on every bind, it calls each getter and then setValue. Nothing on the holder side is costly. The bulky part is inflation: fifteen separate calls, each a statement that can be left out without the compiler noticing. A missing slot only shows up as a null getter when the row is bound.

I want one method that takes all fifteen views and assigns them in the order the fields are declared: mendianmingchen first, then kuaiyunxiaofeie, zongxiaofeie and so on, with pingjunmeipinjiege last. The code suggests two ways to do this. One is a varargs or array parameter. That needs a run-time length check and a new exception path, and it loses the parameter names. The other is fifteen explicit parameters named like the fields. I choose explicit parameters. The compiler then rejects a call with the wrong count, every argument is a plain reference with no array allocated, and each assignment does exactly what the matching setter does. The gain on the creation path is fewer calls and one statement instead of fifteen. I do not claim a larger speed-up.

Edge cases follow from the plain assignments. A null argument is stored as null, so its getter returns null, just as when setPingjunmeipinjiege(null) is called today. Calling the new method after some single setters overwrites every slot. Calling a single setter afterwards replaces only that slot. The existing setters and getters stay unchanged, so the adapter's current setKuaiyunlirunbili, setKuaiyunmeichanpingjunjie and similar calls, and all the getter-then-setValue lines, still compile and behave the same. The class header currently says that no accessor touches another field. That stops being true for a method that assigns all of them, so I narrow the claim to the per-slot accessors and mention the bulk assignment.

As an example, take fifteen distinct views a through o. Passing them to the new method makes getMendianmingchen() return a, getKuaiyunxiaofeie() return b, getKuaiyunxiaofeilirunshuai() return h, and getPingjunmeipinjiege() return o. Today the same state needs fifteen setter calls. If the fifth argument is null instead of e, getKuaiyunxiaofeilirune() returns null and the other fourteen getters return their own views.

A test should pass fifteen distinct instances and check every getter against its position, so that two swapped assignments are caught. It should also check that a holder filled by the new method reaches the same state as one filled by the fifteen single setters with the same views. Switching the adapter's inflation code over to the new call is a separate step and is probably worth doing next.

@@ -1,9 +1,10 @@
 /*
  * Groups TextViewTwo references for one row, one private field per value, each with a getter and a
  * setter that only read or assign it. No value is computed in this class: it only stores and
- * returns references. Every field starts as null, and no accessor touches another field. Filling
- * the slots in any order therefore gives the same final state, and leaving one unset only makes
- * its getter return null.
+ * returns references. Every field starts as null, and no per-slot accessor touches another field.
+ * setAll assigns all fifteen slots in one call, in field declaration order. Filling the slots in
+ * any order therefore gives the same final state, and leaving one unset only makes its getter
+ * return null.
  */
 package com.elnorix.adapter.holder;
 
@@ -138,6 +139,35 @@
 	public void setPingjunmeipinjiege(TextViewTwo pingjunmeipinjiege) {
 		this.pingjunmeipinjiege = pingjunmeipinjiege;
 	}
+	/**
+	 * Fills every slot in one call, in field declaration order, so a new row needs a single call
+	 * instead of fifteen setters. Each argument is stored exactly as its own setter would store it;
+	 * a null argument makes the matching getter return null.
+	 */
+	public void setAll(TextViewTwo mendianmingchen, TextViewTwo kuaiyunxiaofeie,
+			TextViewTwo zongxiaofeie, TextViewTwo kuaiyunxiaofeibili,
+			TextViewTwo kuaiyunxiaofeilirune, TextViewTwo zonglirune,
+			TextViewTwo kuaiyunlirunbili, TextViewTwo kuaiyunxiaofeilirunshuai,
+			TextViewTwo lirunshuai, TextViewTwo kuaiyunxiaofeicishu,
+			TextViewTwo kuaiyunxiaofeicishubili, TextViewTwo kuaiyunmeichanpingjunjie,
+			TextViewTwo kuaiyunmeibijunpinshu, TextViewTwo kuaiyunmeipinjunjie,
+			TextViewTwo pingjunmeipinjiege) {
+		this.mendianmingchen = mendianmingchen;
+		this.kuaiyunxiaofeie = kuaiyunxiaofeie;
+		this.zongxiaofeie = zongxiaofeie;
+		this.kuaiyunxiaofeibili = kuaiyunxiaofeibili;
+		this.kuaiyunxiaofeilirune = kuaiyunxiaofeilirune;
+		this.zonglirune = zonglirune;
+		this.kuaiyunlirunbili = kuaiyunlirunbili;
+		this.kuaiyunxiaofeilirunshuai = kuaiyunxiaofeilirunshuai;
+		this.lirunshuai = lirunshuai;
+		this.kuaiyunxiaofeicishu = kuaiyunxiaofeicishu;
+		this.kuaiyunxiaofeicishubili = kuaiyunxiaofeicishubili;
+		this.kuaiyunmeichanpingjunjie = kuaiyunmeichanpingjunjie;
+		this.kuaiyunmeibijunpinshu = kuaiyunmeibijunpinshu;
+		this.kuaiyunmeipinjunjie = kuaiyunmeipinjunjie;
+		this.pingjunmeipinjiege = pingjunmeipinjiege;
+	}
 
 	
 }
